When the application does not limit repeat checks, checking a margin record that was already verified gives the same "Margem verificada." confirmation as a first check. The person checking cannot tell that the document was used before. A repeat check that is accepted should still be registered and the record still shown, but the message should warn that the margin had already been verified. First checks keep today's message.

registrarVerificacao has two outcomes apart from the error path. If getLimitarVerificacaoMargemConsignavel is true and dados.getVerificada() is true, it clears dados and warns that the margin was already verified. Otherwise it registers the check and adds an informational "Margem verificada." The second branch covers two different situations: a record nobody has checked, and a record already checked in an installation that does not limit repeats. The bean knows which one it has, because the record carries the flag, but it drops that knowledge. For someone deciding whether to accept a margin document, an earlier check is worth knowing about even when it is no reason to refuse.

The refusal condition stays exactly as it is, so the parameter keeps its meaning: on means refuse, off means allow. What changes is the message for an accepted repeat. I considered exposing a property for the page to render, but that only helps once the page uses it, while the global message already carries the outcome of each check. I use warning severity, as the refusal does, since both point at an earlier check. The text still opens with "Margem verificada." so it is clear that this check went through. Choosing between the two messages goes in a small private method, which keeps the branch to reading the flag, registering and reporting.

Order matters. The flag has to be read before registerMargemConsignavel runs, because registration probably marks the record as verified, and if that reaches the same instance a first check would look like a repeat. I also read it with Boolean.TRUE.equals. With limiting off, the && short-circuits and getVerificada() is never evaluated today, so a record with no value there, if the type allows it, registers without trouble. Plain unboxing in this branch would make such a record fail; treating a missing value as not yet verified keeps it working and gives it the ordinary message.

Take limiting off and a record whose getVerificada() is true. Today the check is registered and the user reads "Margem verificada." at info severity. Afterwards it is registered with the same getAutenticacao() value, dados stays set, and the user reads "Margem verificada. Atenção: esta margem já havia sido verificada anteriormente." at warning severity. With limiting off and the flag false, both versions give the info message. With limiting on and the flag true, both refuse and set dados to null.

A test should pin those three combinations by severity and text, and check that registration happens once in the two accepted cases and never in the refused one. It is also worth having the stubbed service set the flag during registration, to prove that a first check still gets the info message. If registration throws BusinessException, only the error message should appear, which holds because the success message is added after the call returns.

@@ -55,21 +55,38 @@
     public void registrarVerificacao() {
         try {
             // A repeat is refused only when the application parameter limits checks and the record
-            // is already marked verified; in every other case the check is registered again.
+            // is already marked verified; in every other case the check is registered, and the
+            // message tells a repeat from a first check.
             if (appMB.getParams().getLimitarVerificacaoMargemConsignavel() && dados.getVerificada()) {
                 dados = null;
                 FacesContext.getCurrentInstance().addMessage(null,
                         new FacesMessage(FacesMessage.SEVERITY_WARN, "", "Margem consignável já verificada anteriormente. Favor entre em contato com o RH para uma nova emissão."));
             } else {
+                // Read before registering, which may itself mark the record as verified.
+                // A record without the mark counts as not yet verified.
+                boolean repetida = Boolean.TRUE.equals(dados.getVerificada());
                 // Registration uses the record's own authentication value, not the typed code.
                 margemconsignavelejb.registerMargemConsignavel(dados.getAutenticacao());
-                FacesContext.getCurrentInstance().addMessage(null,
-                        new FacesMessage(FacesMessage.SEVERITY_INFO, "", "Margem verificada."));
+                FacesContext.getCurrentInstance().addMessage(null, criarMensagemRegistro(repetida));
             }
         } catch (BusinessException b) {
             FacesContext.getCurrentInstance().addMessage(null,
                     new FacesMessage(FacesMessage.SEVERITY_ERROR, "", b.getMessage()));
         }
+    }
+
+    /**
+     * Builds the message for a check that was registered. An accepted repeat gets a warning, so
+     * that whoever is checking knows the margin had been verified before.
+     *
+     * @param repetida whether the record was already marked verified before this check
+     */
+    private FacesMessage criarMensagemRegistro(boolean repetida) {
+        if (repetida) {
+            return new FacesMessage(FacesMessage.SEVERITY_WARN, "",
+                    "Margem verificada. Atenção: esta margem já havia sido verificada anteriormente.");
+        }
+        return new FacesMessage(FacesMessage.SEVERITY_INFO, "", "Margem verificada.");
     }
 
     public String getCodigo() {
